When inflating one of these layouts fails, or code wants to record which layout it is about to inflate, the only thing at hand is the raw int from this class. In a log line that number means nothing without looking it up in generated resources by hand. I want a way to turn a layout identifier held here back into its readable name, falling back to a clear "unknown" form with the number in hex. Diagnostic messages around inflation can then say which layout was involved. The existing constants and their values must stay exactly as they are.

This class only mirrors identifiers from R.layout as public static final ints. Callers pass them straight to an inflater: LoadingDialog inflates custom_loading_dialog, LogListAdapter inflates log_listview_item, and DcdxOperateEditDialog picks among the seven widget_input_dialog variants. FileListDialog chooses between activity_filelist_dialog and activity_filelist_dialog_newskin depending on a skin flag. Once a value has been chosen, nothing here can say which layout it stands for. A message built from it shows only a large integer.

That matters most at exactly the points the comments in this class warn about. The comments stress that switching between custom_dialog and custom_dialog_new_skin, or among the input dialog variants, changes which ids can be found afterwards. When a lookup fails after such a switch, the useful fact is which layout was actually inflated. Today a log can report only the number, which changes from build to build because it comes from generated resources.

The lookup belongs in this class because this class is the one place that holds the name-to-value table. I add nameOf(int), which walks the declared fields of Layout, keeps the static int ones, and returns the name of the first field whose value equals the argument, or null if none does. I also add describe(int), which formats the result as the name followed by the value in hex in parentheses, or "unknown layout" with the hex value when nameOf finds nothing. Callers can put describe straight into a message without a null check.

I considered keeping a hand-written switch or a map of names to values next to the fields. That would double every entry, and a new constant added without its map entry would silently describe itself as unknown. Reflection over the fields stays correct as constants are added or removed. I also avoid caching the result in a static map, so the class keeps no mutable state. These calls are meant for logging and failure paths, so scanning roughly thirty fields per call is acceptable. The header comment currently says the class has only static final fields and no methods, which would become false, so I reword it to mention the two stateless lookups. The class javadoc also gains a short pointer to describe for logging.

On edge cases: the fields are public, so getInt(null) should not throw IllegalAccessException. If it does for some field, that field is skipped rather than letting a diagnostic helper throw into the code that is reporting an error. The type check against int.class and the static check keep out any non-static or non-int field that tooling might add to the class. Distinct layout files get distinct identifiers, so a value should match at most one field. If two ever matched, the name returned would depend on the order of getDeclaredFields, which the platform does not guarantee, and that is acceptable for a log label. Negative values are handled by Integer.toHexString as their two's-complement form, and real resource ids are positive anyway.

Take the value held in custom_loading_dialog. Today a log line with it shows just a decimal number. With the new lines, describe of that value returns "custom_loading_dialog (0x" followed by the hex digits and ")". For an id that no field holds, such as 0, nameOf returns null and describe returns "unknown layout (0x0)".

Nothing existing changes for callers. Every constant keeps its name, modifier and value. Inflating Layout.widget_input_dialog_spinner or passing Layout.common_spinner_item_no_key to SpinnerValueAdapter behaves exactly as before. Only two imports from java.lang.reflect are needed, and both are standard library.

A test should pin down four things. First, nameOf returns the matching name for a few constants, including one from the spinner group and one from the input dialog group. Second, nameOf returns null for a value none of them hold. Third, describe produces the "name (0x…)" form for a known value and the "unknown layout (0x…)" form for an unknown one. Fourth, every public static int field in Layout maps back to its own name, which also catches any accidental duplicate value.

@@ -1,13 +1,20 @@
 /*
  * Mirrors layout resource identifiers from R.layout as int constants with the same names, so code
  * that inflates a layout can name it as Layout.<name>. The value chooses which layout file is
- * inflated; views inside it are then found with the ids held in Id. The class contains only static
- * final fields, with no methods or state.
+ * inflated; views inside it are then found with the ids held in Id. Apart from the static final
+ * fields, the class has only two stateless lookups that turn an identifier back into its field
+ * name for log and error messages.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 布局资源文件
+ *
+ * <p>Use {@link #describe(int)} when logging a layout identifier, so a failed inflate names the
+ * layout instead of showing only its number.
  */
 public final class Layout {
     //actionbar
@@ -89,4 +96,35 @@
      * views are then found inside it through Id.time_pick and the button ids.
      */
     public static final int pick_time_dialog_view = R.layout.pick_time_dialog_view;
+
+    /**
+     * Returns the name of the field in this class that holds the given layout identifier, for use
+     * in log and error messages. Returns null when no field here holds that value.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : Layout.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the fields are public; skip any that still cannot be read
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a layout identifier for diagnostics as its field name followed by its hexadecimal
+     * value in parentheses, or as "unknown layout" with the value when no field here holds it.
+     */
+    public static String describe(int layoutId) {
+        String name = nameOf(layoutId);
+        String hex = "0x" + Integer.toHexString(layoutId);
+        return name != null ? name + " (" + hex + ")" : "unknown layout (" + hex + ")";
+    }
 }
